The crop flow can hand back the wrong picture. It reuses one fixed output file and never clears what an earlier crop left there. It also carries on when the temp folder cannot be created. If preparation fails, the stored path still points at the previous image. Each crop should start clean or fail cleanly.

Before launching the crop activity, `run` makes the temp directory under external storage and builds `newImage` from a fixed name. It stores that path in `ImageHelper.selectedPath` and passes `Uri.fromFile(newImage)` as the crop output. The result of `directory.mkdirs()` is ignored, so when the folder cannot be created, the intent still goes out with an output location inside a directory that does not exist. The file name never changes, and nothing removes an existing file there. So whatever an earlier crop wrote remains at that path. If the crop app is cancelled or fails to write, the code handling request 3011 probably reads `selectedPath` and finds the previous image, as though the new crop had worked. If anything in the try block throws, the catch only logs, and `selectedPath` keeps whatever value it had.

I could give each crop a new file name. But the name comes from the encoded string table, which I leave as it is. A fresh name would also leave old files piling up. It is simpler to delete the leftover file before starting. If the directory cannot be made or the old file cannot be removed, I throw `IllegalStateException` carrying the canonical path. That runs through the existing catch, which already logs the message with its prefix, so no new log text is needed. In that catch I also set `ImageHelper.selectedPath` to null, so a failed preparation never leaves a path that looks valid. The caller runs this task on the UI thread and only starts it, so nothing it depends on changes.

Example one: a first crop has already written the file, and the user then cancels a second crop. Today the old file is still at `selectedPath`, so the result side probably picks it up. After the fix, the file is deleted before the intent starts, so there is nothing to misread at that path. Example two: `mkdirs()` returns false because storage is unavailable. Today the intent still launches and the crop app cannot save. After the fix, no intent is sent, the path is logged through the catch, and `selectedPath` is null.

A test should check that an existing output file is gone once the crop is launched. It should also check that when the directory cannot be created, `startActivityForResult` is never called and `selectedPath` ends up null.

@@ -37,11 +37,16 @@
                     .getCanonicalPath() +
                     ImageHelper.authority);
 
-            if (!directory.exists()) {
-                directory.mkdirs();
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new IllegalStateException(directory.getCanonicalPath());
             }
 
             File newImage = new File(directory.getCanonicalPath() + File.separator + StringDecoder.decode(""));
+
+            // 清除上次裁切留下的檔案，避免取消時讀到舊圖
+            if (newImage.exists() && !newImage.delete()) {
+                throw new IllegalStateException(newImage.getCanonicalPath());
+            }
 
             ImageHelper.selectedPath = newImage.getCanonicalPath();
 
@@ -68,6 +73,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ImageHelper.selectedPath = null;
             LogHelper.log(ImageHelper.TAG, StringDecoder.decode("") + e.getMessage());
         }
     }
